On the activity details screen, the date and time rows of a standalone request do not follow the guest's language. A preferred part of the day such as "morning" is printed exactly as the request carries it, while SHC itinerary items show localized copy for the same idea. Formatted dates and times also stay in the language that was active when they were first needed, even after the language changes. Both rows should use the current language. A preferred time of "unknown" should show no time row, as for SHC items. Unrecognized text should still appear as received.

The two mappers in this class build the same kind of date and time rows, but they treat language differently. For an SHC item, mapItineraryItem turns preferredTimeOfDay into mcmString.itinerary copy. For a standalone request, the fallback for a missing time is request.preferredTimeOfDay with nothing but a blank check, so the raw text goes straight to the card. The view model calls both mappers, so a guest can meet both behaviours on the same screen.

The second cause is less obvious. The companion object holds dateFormatter and timeFormatter as ready-made DateTimeFormatter values. DateTimeFormatter.ofPattern without a locale argument takes the default formatting locale at the moment of the call and keeps it. The companion's values are created once, when the class is initialized, so a later change of the default locale never reaches them. The present comment is right that the formatters are immutable and safe to share between threads, but that same immutability is what freezes the language.

Two inputs show the difference. Take a request with a null requestTime and a preferredTimeOfDay of "MORNING". At present timeText is "MORNING" in every language. With the new code the text is recognized as PreferredTimeOfDay.Morning and timeText becomes whatever mcmString.itinerary.morning() returns, which is the copy an SHC item gets.

For the second input, suppose the class is initialized while the default locale is English, the guest then switches to French, and a request arrives with the date "2025-06-14". The present formatter still gives "June 14, 2025". A formatter built at the time of mapping gives the French month name, "juin 14, 2025". The pattern still puts the month before the day, because I am only correcting the language and not redesigning the date layout.

For the formatters, I keep only the two patterns in the companion, as DATE_PATTERN and TIME_PATTERN, and call DateTimeFormatter.ofPattern where a value is formatted. Keeping the shared formatters and applying withLocale on each call would also work, but then a forgotten withLocale would silently bring the problem back. Building a formatter costs a little more than reusing one, but a standalone request formats at most one date and one time per mapping, and that work already runs on the Default dispatcher.

The itinerary path uses the same two patterns as string literals, passed to the item's own dateTime.toString. I point those calls at the new constants, so both paths share a single definition of each layout. The pattern text is identical, so the itinerary output does not change. That toString most likely resolves the default locale on each call, which would explain why only the standalone path needs the locale correction. The comment there refers to dateFormatter, which no longer exists, so it has to be reworded too.

For the part of the day, I want one place that chooses the copy. The inline when in mapItineraryItem becomes a private extension on PreferredTimeOfDay, toDisplayText, with the same four branches, including null for Unknown. Both mappers then go through it. The alternative is a second when on strings inside mapStandaloneRequest that calls the mcmString functions directly. That is shorter, but it leaves two lists of copy that can drift apart, and that kind of drift is the very problem here.

The request carries plain text, so something has to turn it into a PreferredTimeOfDay. parsePreferredTimeOfDay trims the text, lowercases it and compares it with the four names. I write the names out instead of looking them up through the type's own members, because the accepted input then stays explicit and does not depend on how the type is declared. Kotlin's lowercase() without arguments does not use the device locale, so "MORNING" is recognized on a Turkish device as well, where a locale-sensitive conversion would produce a dotless i and miss the match.

The exact spelling that requests use still has to be checked against the code that creates the snapshot, but ignoring case and surrounding spaces covers the likely variants. Anything else, such as "Late morning", makes the parser return null, and localizePreferredTime then returns the raw text. This follows the rule that already applies to dates and times that cannot be parsed: they are shown as received. Dropping the row instead would hide something the guest or the resort wrote.

One result changes in a way that a caller can notice besides the language. A preferredTimeOfDay of "unknown", in any case, currently produces a row that literally says so. It now maps to Unknown, toDisplayText returns null, and buildInfoItems leaves out the time row. That is what happens for an SHC item with the same value, and a row reading "unknown" tells the guest nothing.

The other conditions keep their order. A requestTime that is not blank still wins over the preferred part of the day, and "14:30" still becomes "2:30 PM" in an English locale. If LocalTime.parse rejects the text, runCatching still falls back to the original string, so a requestTime that holds a phrase is shown unchanged and is not translated. The preferred part of the day is consulted only when the time is missing or blank, and a blank preference still gives no row. The patterns are fixed and valid, so building the formatter inside runCatching adds no new way to fail.

A test should map a standalone request with "morning", "AFTERNOON" and " evening " as preferred times and expect the matching mcmString copy for each. It should also check that "unknown" gives no time row and that an unrecognized phrase comes through untouched. For the formatters, the useful test maps the same date twice with one mapper, changing Locale.setDefault in between, and expects a different month name the second time. A mapping of an SHC item for each of the four values guards the branches that move into toDisplayText.

@@ -46,12 +46,12 @@
 ) {
 
     /**
-     * The formatters are shared by every call on the Default pool's threads, which works because
-     * java.time formatters are immutable; only mapStandaloneRequest uses them.
+     * Only the patterns are kept here. A DateTimeFormatter holds the locale that was the default
+     * when it was built, so mapStandaloneRequest builds one for each value it formats.
      */
     private companion object {
-        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        const val DATE_PATTERN = "MMMM d, yyyy"
+        const val TIME_PATTERN = "h:mm a"
 
         /**
          * Builds the info rows in a fixed order, skipping missing or blank values.
@@ -74,6 +74,19 @@
             price?.takeIf { it.isNotBlank() }?.let { add(ActivityInfoUiItem(R.drawable.ic_extra_charge_outline, it)) }
             guests?.takeIf { it.isNotBlank() }?.let { add(ActivityInfoUiItem(R.drawable.ic_occupancy, it)) }
         }
+
+        /**
+         * Reads the part of the day named by a request's raw text, ignoring case and surrounding
+         * spaces. Returns null when the text names none of them.
+         */
+        fun parsePreferredTimeOfDay(raw: String): PreferredTimeOfDay? =
+            when (raw.trim().lowercase()) {
+                "morning" -> PreferredTimeOfDay.Morning
+                "afternoon" -> PreferredTimeOfDay.Afternoon
+                "evening" -> PreferredTimeOfDay.Evening
+                "unknown" -> PreferredTimeOfDay.Unknown
+                else -> null
+            }
     }
 
     /**
@@ -126,21 +139,16 @@
             val readMoreLabel = mcmString.global.readMore().uppercase()
             val readLessLabel = mcmString.global.readLess().uppercase()
 
-            // This uses the same pattern as dateFormatter, but through the item's own dateTime
-            // toString.
-            val dateText = itineraryItem.dateTime.toString("MMMM d, yyyy")
+            // The patterns are the ones mapStandaloneRequest uses, applied here through the item's
+            // own dateTime toString.
+            val dateText = itineraryItem.dateTime.toString(DATE_PATTERN)
 
             val formattedTime = when {
                 // An SHC item shows a translated part of the day rather than a clock time; Unknown
                 // yields null, so buildInfoItems drops the time row.
-                itineraryItem.isSHCItem -> when (itineraryItem.preferredTimeOfDay) {
-                    PreferredTimeOfDay.Morning -> mcmString.itinerary.morning()
-                    PreferredTimeOfDay.Afternoon -> mcmString.itinerary.afternoon()
-                    PreferredTimeOfDay.Evening -> mcmString.itinerary.evening()
-                    PreferredTimeOfDay.Unknown -> null
-                }
-
-                else -> itineraryItem.dateTime.toString("h:mm a")
+                itineraryItem.isSHCItem -> itineraryItem.preferredTimeOfDay.toDisplayText()
+
+                else -> itineraryItem.dateTime.toString(TIME_PATTERN)
             }
 
             // The itinerary's own duration wins; the product summary is only read when that is
@@ -288,18 +296,20 @@
                 runCatching {
                     // LocalDate.parse expects ISO year-month-day text; anything else throws, and
                     // runCatching turns that into the raw string.
-                    LocalDate.parse(date).format(dateFormatter)
+                    LocalDate.parse(date).format(DateTimeFormatter.ofPattern(DATE_PATTERN))
                 }.getOrDefault(date)
             }
 
             val timeText = request.requestTime?.takeIf { it.isNotBlank() }?.let { time ->
                 runCatching {
-                    // An ISO time such as "14:30" becomes "2:30 PM" in an English locale. A
-                    // missing or blank time falls back to the raw preferredTimeOfDay string,
-                    // untranslated.
-                    LocalTime.parse(time).format(timeFormatter)
+                    // An ISO time such as "14:30" becomes "2:30 PM" in an English locale.
+                    LocalTime.parse(time).format(DateTimeFormatter.ofPattern(TIME_PATTERN))
                 }.getOrDefault(time)
-            } ?: request.preferredTimeOfDay?.takeIf { it.isNotBlank() }
+            } ?: request.preferredTimeOfDay?.takeIf { it.isNotBlank() }?.let { preferredTime ->
+                // A missing or blank time falls back to the preferred part of the day, in the same
+                // localized copy that SHC items show.
+                localizePreferredTime(preferredTime)
+            }
 
             val durationText = request.duration?.takeIf { it.isNotBlank() }
 
@@ -385,4 +395,24 @@
             ActivityStatus.ReserveSpot -> this.label
         }
     }
+
+    /**
+     * Shared by both mappers. Unknown yields null, so buildInfoItems drops the time row.
+     */
+    private fun PreferredTimeOfDay.toDisplayText(): String? {
+        return when (this) {
+            PreferredTimeOfDay.Morning -> mcmString.itinerary.morning()
+            PreferredTimeOfDay.Afternoon -> mcmString.itinerary.afternoon()
+            PreferredTimeOfDay.Evening -> mcmString.itinerary.evening()
+            PreferredTimeOfDay.Unknown -> null
+        }
+    }
+
+    /**
+     * Text that names no known part of the day is shown as received, like an unparseable date.
+     */
+    private fun localizePreferredTime(raw: String): String? {
+        val preferredTimeOfDay = parsePreferredTimeOfDay(raw) ?: return raw
+        return preferredTimeOfDay.toDisplayText()
+    }
 }
